The search test only checks that tapping a history tag moves it to the front on screen. It never checks the stored list after that tap, or what happens when a stored query is typed into the search field again. Both should keep one entry per query, newest first.

Today the single test builds a history of 燕窝 then 阿胶 and checks the stored `searchList` value once, as `["阿胶","燕窝"]`. It then opens a fresh `SearchActivity` and taps the 燕窝 tag. After that tap it checks only the tag order, "燕窝,阿胶", and the result count. The stored JSON after the tap is never read. A change that reorders the flow layout in memory but fails to write the new order back would still pass. The file's header promises that each search updates that array.

A second gap is the other path into a repeat. The history can only grow without duplicates if the search field and the tag tap both dedupe. The field path is never given a query that is already stored, so a bug that appends a second "燕窝" would go unnoticed until someone restarted the screen.

I could put the new field case into the existing long test. That method already walks from the home tab through paging and a goods click, so I would rather keep it as is. I will add one assertion there, right after the tag tap: `MyApplication.getValue("searchList", null)` should equal `["燕窝","阿胶"]`. The field case goes into a separate, short test that starts `SearchActivity` directly and uses the same `search`, `tags` and `start` helpers.

In the new test, searching 燕窝, then 阿胶, then 燕窝 again should store `["燕窝","阿胶"]`, not `["燕窝","阿胶","燕窝"]` and not `["阿胶","燕窝"]`. The list should again hold the 5 first-page 燕窝 goods plus the two non-result rows. A fresh screen should then read the tags back as "燕窝,阿胶". That last check shows that the stored order, not just the in-memory order, is what the next screen sees. Each test starts with empty preferences, so the new test does not depend on the other one.

@@ -73,9 +73,25 @@
         withText(activity.findViewById(R.id.mFlowLayout), "燕窝").performClick();
         settle();
         assertEquals("燕窝,阿胶", tags(activity));
+        assertEquals("[\"燕窝\",\"阿胶\"]", MyApplication.getValue("searchList", null));
         assertEquals(5, ((ListView) activity.findViewById(R.id.mXListView)).getAdapter().getCount() - 2);
         click(activity, R.id.tv_del);
         assertEquals("", tags(activity));
         assertNull(MyApplication.getValue("searchList", null));
     }
+
+    /** Typing a stored query again moves it to the front instead of adding a second entry. */
+    @Test
+    public void repeatingAStoredQueryFromTheFieldMovesItToTheFrontWithoutDuplicating() {
+        SearchActivity activity = start(SearchActivity.class);
+        search(activity, "燕窝");
+        search(activity, "阿胶");
+        search(activity, "燕窝");
+        assertEquals("[\"燕窝\",\"阿胶\"]", MyApplication.getValue("searchList", null));
+        assertEquals(5, ((ListView) activity.findViewById(R.id.mXListView)).getAdapter().getCount() - 2);
+
+        // The next screen reads the same order back as tags.
+        activity = start(SearchActivity.class);
+        assertEquals("燕窝,阿胶", tags(activity));
+    }
 }
